The menu and holder cleanup tests tie how the body is started to how it ends: a run begun with invoke always ends normally, and a run entered through invokeSuspend always fails. A body entered directly and then ended normally is never tried, and on the failing runs nothing checks that the scope is still active, or that the holder is in the target, before the failure arrives. Cover that missing combination in both modes, make the mid-run checks hold for every case, and let a failing assertion say which case it belongs to.

Both cleanup tests loop over a single boolean, and that boolean decides two things at once. When `fail` is false the body is started with `invoke(done)` and ended normally, by `onDestroyActionMode(null)` in mode 0 or by completing the holder's signal in mode 1. When it is true the body is entered with `invokeSuspend(Unit.INSTANCE)` and then resumed with the failure. Start and ending never vary independently.

The consequence is a gap that is easy to miss when reading the loops. If the direct entry wired the waiting body up wrongly for a normal ending, neither test would notice, because the only thing that ever follows a direct entry is a failure pushed straight into `body.resumeWith`. That call does not go through the session or the signal at all, so the normal wake-up of a directly entered body is untested.

The second weakness sits in the same branches. `assertTrue(scope.isActive)` and `assertSame(holder, target.value)` are only made on the `invoke` side. On the failing side the first look at the scope or the target comes after the failure. In mode 1 this matters most: a body that suspended without ever placing the holder would still satisfy `assertNull(target.value)` afterwards, so the failing run cannot tell a holder that was cleared from one that was never set.

I want three named cases instead of two boolean values: invoked then ended, entered then ended, entered then failed. A small private enum with `direct` and `fail` properties expresses that, and both tests can walk the same values. Two nested boolean loops would be the obvious alternative, but they would also produce a fourth combination, invoked then failed, which I do not want to assert.

The reason for leaving that one out is where the failure goes. The tests resume the failure into `body` itself. After `invokeSuspend` on `body`, that object is the one that waits. After `invoke(done)`, the waiting object is probably a fresh one made for the passed completion, and in that case resuming `body` would exercise an instance that never started. I would be testing an assumption about `invoke` and not the cleanup, so the enum's comment states why the case is absent.

The start itself becomes one helper, `start`, which picks the entry point from the case and asserts that the result is the suspended marker. That check is made on both branches today and it must remain for every case. A second helper, `outcomeOf`, holds the choice between the shared failure object and `Unit.INSTANCE`, which both tests currently spell out inline. With those two in place the remaining branch in each test is only about how the run ends.

Taking mode 0 with a normal ending as an example: today `fail = false` means `invoke(done)`, an active scope, a closed session, a cancelled scope, and `Unit.INSTANCE` in `done.outcome`. `INVOKED_THEN_ENDED` gives exactly that sequence. `ENTERED_THEN_ENDED` is the new run: `invokeSuspend(Unit.INSTANCE)` returns the suspended marker, the scope is still active, the same `onDestroyActionMode(null)` closes the session, and the completion given to the constructor has to receive `Unit.INSTANCE`. The captured callbacks serve here as well, since the wrapper is set on the state before the body is built.

For mode 1 with a failure, today's `fail = true` run goes from the suspended marker straight to `body.resumeWith(failure)`, then expects null in the target and the failure in the outcome. `ENTERED_THEN_FAILED` keeps all of that, and between the two steps it requires `target.value` to be the very holder that was passed in. Only then does the null at the end prove that something was cleaned up. The equivalent step in mode 0 requires the scope to be active before the failure, so the later `assertFalse` shows a real transition.

With three cases per loop, a bare assertion error would leave the reader guessing which pass broke, and the two cases sharing `Unit.INSTANCE` would look the same in the output. JUnit's assertions accept a leading message, so I pass the case's name to each one in the two loops. That changes only the text of a failure and leaves each condition as strict as it is now.

Some comments have to follow. The header says that a case either uses `invoke` and ends normally or uses `invokeSuspend` and fails, which stops being true, and it speaks of both paths where there will be three cases. The comment about entering `invokeSuspend` on the failure path moves in substance to the enum, where the pairing is decided. The remark on the target being cleared, whether the signal completes or a failure is resumed, still describes the holder test correctly and can stay.

@@ -1,10 +1,10 @@
 /*
  * Runs ActionModeContinuation in two modes under Robolectric. Mode 0 shows an action-mode menu for
  * an ActionModeState, and mode 1 places a PollState in a MutableStateHolder while the body waits
- * on its signal. Each case either starts the body with invoke, which returns COROUTINE_SUSPENDED,
- * and then ends it normally, or enters invokeSuspend and resumes it with a ResultFailure. The
- * RecordingCompletion then shows which outcome reached the caller, and the asserts check that
- * cleanup happened on both paths.
+ * on its signal. A case starts the body with invoke or enters invokeSuspend directly, which both
+ * return COROUTINE_SUSPENDED, and then ends it normally; a body entered directly is also resumed
+ * with a ResultFailure. The RecordingCompletion then shows which outcome reached the caller, and
+ * the asserts check that cleanup happened in every case.
  */
 package unnamed
 
@@ -28,9 +28,28 @@
     private val failure = ResultFailure(IllegalStateException("отмена"))
     private val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
 
+    /**
+     * How a run of the body is started and ended. The failure is resumed into the body itself, so
+     * only a body entered directly through invokeSuspend is failed; after invoke another instance
+     * may be the one that waits.
+     */
+    private enum class RunCase(val direct: Boolean, val fail: Boolean) {
+        INVOKED_THEN_ENDED(false, false),
+        ENTERED_THEN_ENDED(true, false),
+        ENTERED_THEN_FAILED(true, true)
+    }
+
+    /** Starts the body the way the case asks for; it must suspend either way. */
+    private fun start(case: RunCase, body: ActionModeContinuation, done: RecordingCompletion) {
+        val result = if (case.direct) body.invokeSuspend(Unit.INSTANCE) else body.invoke(done)
+        assertSame(case.name, suspended, result)
+    }
+
+    private fun outcomeOf(case: RunCase): Any? = if (case.fail) failure else Unit.INSTANCE
+
     @Test
     fun menuIsCleanedUpWhenTheSessionClosesAndOnFailure() {
-        for (fail in listOf(false, true)) {
+        for (case in RunCase.values()) {
             val scope = ActiveScope()
             // A view with no window has no handler, so the menu is shown and finished by post.
             val state = ActionModeState(View(RuntimeEnvironment.getApplication()), scope)
@@ -40,21 +59,19 @@
             state.callbacksWrapper = NodeAction { callbacks = it as MenuCallbacks; null }
             val done = RecordingCompletion()
             val body = ActionModeContinuation(state, ActionModeMenu(listOf("Копировать"), NodeAction { it }), done, 0)
-            if (fail) {
-                // On the failure path invokeSuspend is entered directly with Unit and must suspend
-                // before the failure is resumed into it.
-                assertSame(suspended, body.invokeSuspend(Unit.INSTANCE))
+            start(case, body, done)
+            // The scope must outlive the start, or its cancellation below would prove nothing.
+            assertTrue(case.name, scope.isActive)
+            if (case.fail) {
                 body.resumeWith(failure)
             } else {
-                assertSame(suspended, body.invoke(done))
-                assertTrue(scope.isActive)
                 FloatingMenuCallback(callbacks!!).onDestroyActionMode(null)
             }
-            // Both paths must cancel the scope and leave a TaskRunnable as cleanup. The outcome is
+            // Every case must cancel the scope and leave a TaskRunnable as cleanup. The outcome is
             // Unit when the session closes and the same failure object otherwise.
-            assertFalse(scope.isActive)
-            assertTrue(state.cleanupRunnable is TaskRunnable)
-            assertEquals(if (fail) failure else Unit.INSTANCE, done.outcome)
+            assertFalse(case.name, scope.isActive)
+            assertTrue(case.name, state.cleanupRunnable is TaskRunnable)
+            assertEquals(case.name, outcomeOf(case), done.outcome)
         }
     }
 
@@ -75,25 +92,24 @@
 
     @Test
     fun holderStaysInTargetOnlyWhileAwaited() {
-        for (fail in listOf(false, true)) {
+        for (case in RunCase.values()) {
             val target = MutableStateHolder()
             val holder = PollState(AwaitableSignal())
             val done = RecordingCompletion()
             // In mode 1 the holder takes the menu's place, and the PollHandle wraps the target
             // that receives it.
             val body = ActionModeContinuation(PollHandle(target), holder, done, 1)
-            if (fail) {
-                assertSame(suspended, body.invokeSuspend(Unit.INSTANCE))
+            start(case, body, done)
+            assertSame(case.name, holder, target.value)
+            if (case.fail) {
                 body.resumeWith(failure)
             } else {
-                assertSame(suspended, body.invoke(done))
-                assertSame(holder, target.value)
                 holder.flow.complete(Unit.INSTANCE)
             }
             // Whether the signal completes or a failure is resumed, the target is cleared back to
             // null.
-            assertNull(target.value)
-            assertEquals(if (fail) failure else Unit.INSTANCE, done.outcome)
+            assertNull(case.name, target.value)
+            assertEquals(case.name, outcomeOf(case), done.outcome)
         }
     }
 }
